The editor tests only check undo after an eraser pass. Nothing covers undoing a painted stroke, or drawing with more than one palette colour, because the only helper clicks the red button. Add coverage showing that undo takes back just the latest stroke and brings back the colour beneath it.

Today the test class picks a colour for a stroke only through pickRed, which clicks the button in the third child of the colour list. Both undo checks follow an eraser rub. So no test shows what undo does after an ordinary painted stroke. Nor does any test show that a second colour actually replaces the first on the foreground. A regression that restored the wrong snapshot, or one that ignored a colour change between strokes, would pass every current case.

I want to pick any palette entry without copying the click code, so I generalise the helper into pickColor(activity, index). It clicks the button inside child index of the colour list. pickRed stays, as a one-line delegate to index 2, so the existing tests and the RED constant's description keep meaning the same thing. I considered adding a y-coordinate option to stroke, so that two strokes could land on separate rows. That would change every caller of stroke. Drawing the second stroke over the first in a different colour tests the same thing and leaves stroke untouched.

The new case opens a fresh creation and paints a red stroke. It then picks COLORS[0] and paints over the same line. At (120, 100) the pixel now matches COLORS[0] within assertColor's tolerance, where before the second stroke it matched RED. After one undo, (120, 100) must match RED again, because only the latest stroke is taken back. (120, 300) must still be exactly 0, since neither stroke reaches it and undo must not paint anything there. The check relies on COLORS[0] being far enough from COLORS[2] for assertColor to tell them apart. That is probably so for a palette, but I still have to check it.

I only ask for one level of undo. The existing eraser test already relies on that, and whether a second undo clears the first stroke depends on how deep the undo history goes. The new case is therefore a sharpening test and loosens no existing assertion.

@@ -90,12 +90,17 @@
 	}
 
 	/**
-	 * Clicks the button inside the third child of the colour list; the tests take that button to
-	 * be COLORS[2].
-	 */
+	 * Clicks the button inside the child at index of the colour list; the tests take that button
+	 * to be COLORS[index].
+	 */
+	private static void pickColor(Activity activity, int index) {
+		LinearLayout colors = (LinearLayout) activity.findViewById(R.id.layoutEditorListColorsContainer);
+		colors.getChildAt(index).findViewById(R.id.btnEditorColorItemButton).performClick();
+	}
+
+	/** Clicks the third colour button, which the tests take to be COLORS[2]. */
 	private static void pickRed(Activity activity) {
-		LinearLayout colors = (LinearLayout) activity.findViewById(R.id.layoutEditorListColorsContainer);
-		colors.getChildAt(2).findViewById(R.id.btnEditorColorItemButton).performClick();
+		pickColor(activity, 2);
 	}
 
 	@Test
@@ -126,6 +131,25 @@
 		stroke(editor, true);
 		activity.findViewById(R.id.editor_undo).performClick();
 		assertColor(RED, Creations.getForeground().getPixel(120, 100));
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastStrokeAndItsColour() {
+		Activity activity = openOnANewCreation();
+		View editor = activity.findViewById(R.id.editor_view);
+		pickRed(activity);
+		stroke(editor, false);
+
+		// A second stroke in COLORS[0] covers the red one along the same line.
+		pickColor(activity, 0);
+		stroke(editor, false);
+		assertColor(EditorView.COLORS[0], Creations.getForeground().getPixel(120, 100));
+
+		activity.findViewById(R.id.editor_undo).performClick();
+		// Undo removes only the second stroke, so the red beneath it shows again and the pixel
+		// off the line stays fully transparent.
+		assertColor(RED, Creations.getForeground().getPixel(120, 100));
+		assertEquals(0, Creations.getForeground().getPixel(120, 300));
 	}
 
 	@Test
